While a picture is being uploaded, the page learns nothing until the final answer arrives, and the user only sees a dialog with a fixed "please wait" text. On a slow connection a large photo looks the same as a stuck one. Let a caller optionally name a page function that receives the picture type and a whole percentage, from 0 up to 100, never going backwards and not called for every small chunk. The page then shows the progress itself, so such an upload should not bring up or close the native dialog. Callers that name no such function must see exactly today's behaviour.

The picture upload has only two visible moments today. Before the request it calls showProgressDialog with the fixed text "图片上传中，请稍等...", and when the request ends, either onSuccess or onFailure dismisses the dialog and calls answer. The response handler overrides nothing between those two moments, so the page cannot tell how far a picture has got. The only thing the user sees meanwhile is a text that never changes.

The information is already available. The request is posted with a TextHttpResponseHandler, and that class inherits an onProgress method receiving the bytes written and the total size. The need comes simply from nobody listening to it. Overriding it in the existing anonymous handler keeps the state per request, which matters because two pictures could be under way on the one client, and a field on the uploader would mix them up.

The obvious alternative is to put the percentage in the dialog by calling showProgressDialog again with a new text. I don't want to rely on that: whether a second call updates the open dialog or builds another one is the activity's business and would have to be checked there. The page is already the party that receives results by named function, so passing progress the same way suits this class better, and the page can draw it next to the right picture.

It has to be optional. The activity calls upload with a file, a picture type, a cookie store and a callback name, and that call must keep compiling and behaving as it does. So the four-argument method stays and hands over to a five-argument one with no progress function. An empty name counts as none, using the same StrUtil.isEmpty test that the result callback name already goes through.

When the page does ask for progress, the dialog becomes a nuisance: it would probably sit on top of the very page that draws the bar. I therefore leave it out for those uploads. That decision has a second half. onSuccess and onFailure dismiss the dialog unconditionally, and if an upload without a dialog did that, it could close one belonging to another upload. Both dismissals have to depend on the same flag as the showing, and a local final boolean read by the handler does that.

How often to report needs thought, because each report is a script call into the page. Multipart bodies go out in small buffers, so a photo of several megabytes could produce hundreds of calls with almost identical numbers. I round the percentage down to a multiple of five and report only when the rounded value is greater than the last one sent. That gives at most twenty calls after the initial zero. Five divides a hundred, so the final value is reached without a special case, and I note that requirement beside the constant.

Take a body of 2,000,000 bytes. With 950,000 written, the present lines tell the page nothing. With a progress function named onUp and picture type front, the exact share is 47.5 percent, which rounds down to 45, and the page gets onUp("front",45); if the last value was 40. At 960,000 bytes it is 48, again 45, and nothing is sent. At 1,000,000 it gets 50.

The same example without a progress function gives the old sequence: the dialog appears, onProgress returns at once, and the end of the request dismisses the dialog and delivers the answer. The result call itself is untouched in both modes. The page still gets its callback with "0" and the response text, or "-1" and the failure message, and that call remains the only statement about the outcome.

The comparison with the last value also covers two awkward cases. If the library retries a request, the byte count probably starts again from zero; the page then simply sees the bar hold until the second attempt overtakes the first. As far as I know, the library also uses onProgress while reading the response, sometimes with a total of 1 when the length is unknown. By then the upload has reached 100, so capping at 100 and demanding a greater value makes those calls harmless. A total of zero or less is ignored, which also avoids dividing by zero.

I send 0 right at the start, at the point where the dialog would otherwise appear, so that the page can show its bar before the connection is made. It sits after the file has been checked and the parameters built, so a picture that never gets as far as a request should draw no bar. A hundred means that all bytes have been written, not that the server has accepted the picture, and the method's comment has to say so. The page should take its bar down on the result callback, since a failure can come at any percentage.

The formatting of the script call belongs beside answer. The picture type is quoted with JSONObject.quote as it is there, while the percentage goes through as a bare number, because the page will want to calculate a width from it. The comment at the top of the file says that a dialog is shown for a picture upload without qualification; that becomes false, so it changes too.

A test with a fake activity should pin down three things. Without a progress function, one dialog is shown and dismissed and no additional script call occurs. With one, neither dialog method is called, the percentages begin at 0, rise strictly in multiples of five and end at 100, and the result callback follows. Feeding onProgress a falling count, a count above the total and a zero total should produce no additional call once 100 has been sent.

@@ -2,7 +2,9 @@
  * Posts multipart requests from one shared AsyncHttpClient to a host built from string resources:
  * pictures go to IMAGE_PATH, the log text to LOG_PATH. Picture results go back to the page through
  * answer, which calls MainActivity.callJSFunc. Log uploads only write their outcome to AppLog. A
- * progress dialog is shown for a picture upload and dismissed on both success and failure.
+ * progress dialog is shown for a picture upload and dismissed on both success and failure, unless
+ * the caller names a progress function of the page: then the page gets the percentage through
+ * reportProgress and the dialog is left alone.
  */
 package com.beldavia.app.sjkh.util;
 
@@ -30,6 +32,8 @@
 	public static final String IMAGE_PATH = "/upload/image";
 	public static final String LOG_PATH = "/upload/log";
 	public static final String DEFAULT_CALLBACK = "uploadImageCallBack";
+	/** Progress goes to the page in steps of this many percent; it must divide 100. */
+	private static final int PROGRESS_STEP = 5;
 
 	private final MainActivity activity;
 	private final AsyncHttpClient client = new AsyncHttpClient();
@@ -48,8 +52,25 @@
 				+ (port != null && port.trim().length() > 0 && !"Error".equals(port) ? ":" + port.trim() : "");
 	}
 
-	/** Uploads one picture; picType names it on the server (front, back, bank, ...). */
-	public void upload(File file, final String picType, CookieStore cookieStore, String callback) {
+	/**
+	 * Uploads one picture; picType names it on the server (front, back, bank, ...). The progress
+	 * dialog is shown while the upload runs.
+	 */
+	public void upload(File file, String picType, CookieStore cookieStore, String callback) {
+		upload(file, picType, cookieStore, callback, null);
+	}
+
+	/**
+	 * Uploads one picture and tells the page how far it has got:
+	 * progressCallback(picType, percent), percent being a number that starts at 0 and only rises.
+	 * 100 means that everything is sent, not that the server has accepted it; the outcome comes
+	 * through callback as always, and may be a failure at any percentage. The page shows the
+	 * progress itself, so there is no progress dialog. With an empty progressCallback the dialog
+	 * is shown and no progress is reported.
+	 */
+	public void upload(File file, final String picType, CookieStore cookieStore, String callback,
+			final String progressCallback) {
+		final boolean pageShowsProgress = !StrUtil.isEmpty(progressCallback);
 		// An empty callback name falls back to uploadImageCallBack.
 		final String jsCallback = StrUtil.isEmpty(callback) ? DEFAULT_CALLBACK : callback;
 		if (file == null || !file.exists() || file.length() == 0) {
@@ -70,12 +91,35 @@
 			// and with later ones.
 			client.setCookieStore(cookieStore);
 		}
-		activity.showProgressDialog("图片上传中，请稍等...");
+		if (pageShowsProgress) {
+			reportProgress(progressCallback, picType, 0);
+		} else {
+			activity.showProgressDialog("图片上传中，请稍等...");
+		}
 		AppLog.log("ImageUploader 上传图片：" + picType + " " + file.length() + " bytes");
 		client.post(host() + IMAGE_PATH, params, new TextHttpResponseHandler() {
+			private int lastPercent = 0;
+
+			@Override
+			public void onProgress(long bytesWritten, long totalSize) {
+				if (!pageShowsProgress || totalSize <= 0) {
+					return;
+				}
+				int percent = (int) Math.min(100, bytesWritten * 100 / totalSize);
+				percent -= percent % PROGRESS_STEP;
+				// A retry counts from zero again, and reading the response may be counted here
+				// too; only a higher value than the last one goes to the page.
+				if (percent > lastPercent) {
+					lastPercent = percent;
+					reportProgress(progressCallback, picType, percent);
+				}
+			}
+
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
-				activity.dismissProgressDialog();
+				if (!pageShowsProgress) {
+					activity.dismissProgressDialog();
+				}
 				AppLog.log("ImageUploader 上传成功：" + picType);
 				// The server's response text is passed to the page unchanged as the third
 				// argument.
@@ -84,7 +128,9 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				activity.dismissProgressDialog();
+				if (!pageShowsProgress) {
+					activity.dismissProgressDialog();
+				}
 				AppLog.log("ImageUploader 上传失败：" + picType + " " + statusCode
 						+ (throwable == null ? "" : " " + throwable.getMessage()));
 				answer(jsCallback, "-1", picType, "图片上传失败，请检查网络后重试");
@@ -110,6 +156,11 @@
 		});
 	}
 
+	private void reportProgress(String progressCallback, String picType, int percent) {
+		// The percentage is passed as a number, e.g. cb("front",45);
+		activity.callJSFunc(progressCallback + "(" + JSONObject.quote(picType) + "," + percent + ");");
+	}
+
 	private void answer(String callback, String code, String picType, String message) {
 		// JSONObject.quote turns each value into a quoted, escaped string literal, e.g.
 		// answer("cb","0","front",null) runs cb("0","front","");
